When an exercise step goes off screen, for example because the user presses home, takes a call or turns the display off, its countdown keeps running and can end the step while nobody is watching. Coming back to a step the user had paused has the opposite fault: the animation plays although the countdown is halted. A step should only count down while its screen is visible. It should carry on from the time left if it was running, and stay fully paused, animation included, until the resume button is pressed if it was not.

The countdown and the screen's visibility have no connection today. onStop stops the GIF and does nothing else, so a running timer goes on ticking after the activity leaves the screen. The ticks look only at isPaused and isCanceled, and nothing in onStop touches either. When the time runs out, onFinish sees both flags false and calls onCountdownFinish, which by the header comment moves the workout on to Pause_9. The user comes back to find an exercise counted as done that they did not do.

That ending is also bad for the platform. Recent Android versions restrict starting activities from the background, so a step that ends off screen may not manage to open the next one at all. The spoken cue and the whistle mentioned in the header would probably sound over whatever the user is doing instead. I don't want to rely on either outcome; the step simply should not be able to end while it is hidden.

onStart has the mirror-image fault. It calls startAnimation unconditionally, and its own comment says the countdown keeps its paused state. So a user who pauses, leaves and returns sees a moving exercise beside a frozen number. The animation is the strongest hint that the step is running, and here it is wrong until they notice the timer.

Take a step with 30000 ms left when the user presses home and stays away for a minute. Under the present lines the timer reaches zero half a minute later and onCountdownFinish runs while the screen is hidden. With the new behaviour onStop cancels the timer, timeRemaining keeps 30000, and onStart builds a timer from that value. The text then goes on from 30 or just under it, and the bar from about 30000 / 450, which is 66. Now take a step paused at 20000 ms. Today the return restarts the GIF; afterwards it stays still, and pressing resume continues with the bar at 44, exactly as the resume button does now.

The simplest cure would be to set isPaused in onStop. That stops the unattended finish, but it makes every brief interruption end in an extra tap, and it blurs the meaning of the flag, which today stands for something the user did. I prefer to leave isPaused to the user's actions and let visibility decide whether a timer exists. onStart can then tell the two cases apart just by reading the flags: neither set means carry on, either set means stay still.

For this, onStart has to be able to start a timer from timeRemaining, which is what the resume button already does with its own inline copy. A third copy of the same tick logic would be asking for them to drift apart. The two existing ones differ only in their starting value, timeRemaining against duration * 1000. If timeRemaining holds the full length before the first timer starts, one private startCountdown serves all cases, and the resume handler reduces to a call to it. The method cancels any earlier timer first, as the resume handler does today, so two instances never write to the same views.

The first start moves as well. onStart always follows onCreate, so if onCreate also started a timer, the first show would create one and immediately replace it. I let onCreate only prepare the views and set timeRemaining, and leave the starting to onStart. The text view, progress bar and speech manager are all in place by then, so the ordering that the existing comment cares about still holds.

Setting timeRemaining up front closes a small gap too. The field begins at 0 and is only written by a tick, so a pause that lands before the first tick leaves 0 behind, and resuming builds a timer with nothing left to count. With the full 45000 stored from the start, that same sequence resumes a whole step. The window is tiny, but onStop could now hit it as well, so it matters more than before.

Dialogs over the activity do not stop it, so they keep working through isPaused as now. When the step is left for good, isCanceled keeps onStart from reviving it. The one change some users may notice is that switching the display off now holds the step, where before it could run on in a pocket. That follows from the rule, though whether the layout keeps the screen awake during an exercise is worth checking. I also assume the helper's cancel drops pending ticks the way the platform timer does, since the resume path depends on that already.

A test should drive the lifecycle with a controllable clock. It should stop a running step, advance well past the remaining time, and assert that the next screen is not opened and that restarting continues from the stored value. A second case should pause, stop and start, then assert that no timer is ticking and the GIF is still until resume is pressed. A third should pause before any tick and check that resuming gives the full length.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise title and an animated GIF read
  * from assets, counts down 45 seconds with a text readout and a progress bar, and then moves on to
- * Pause_9. Two flags, shared by every click handler and by both timer instances, steer the
+ * Pause_9. Two flags, shared by every click handler and by every timer instance, steer the
  * countdown: isPaused halts it until the resume button builds a new timer from timeRemaining, and
- * isCanceled stops it when the screen is left. Spoken cues and a whistle play only when the "voz"
+ * isCanceled stops it when the screen is left for good. No timer runs while the screen is hidden;
+ * onStart continues a step that was running. Spoken cues and a whistle play only when the "voz"
  * and "pito" preferences allow, and both default to on. A bottom banner ad is loaded and follows
  * the activity's resume, pause and destroy.
  */
@@ -71,8 +72,8 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false; // Nueva variable para indicar si se canceló el contador
     /**
-     * Last millisUntilFinished stored by a running tick; the resume button starts a new timer from
-     * this value, so the countdown goes on from the last shown tick.
+     * The full step length at first, then the last millisUntilFinished stored by a running tick;
+     * every timer starts from this value, so the countdown goes on from the last shown tick.
      */
     private long timeRemaining = 0; // Agregamos una variable para almacenar el tiempo restante
 
@@ -168,32 +169,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false; // Reiniciar la variable al reanudar el contador
-                // The old timer is cancelled before it is replaced, so that only one instance can
-                // update the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer counts from timeRemaining but still scales progress by the full
-                // duration: resuming at 20000 ms gives 20000 / 450 = 44, so the bar continues from
-                // where it stopped instead of refilling.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verificar también si se canceló el contador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacenar el tiempo restante en cada tick
-                        } else {
-                            // This is how a pause takes effect: the first tick after isPaused or
-                            // isCanceled is set stops this timer.
-                            cancel(); // Cancelar el contador si está en pausa o fue cancelado
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter);
@@ -280,14 +256,26 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotated 180 degrees, so the bar is drawn mirrored and empties from the opposite side.
         progressBar.setRotation(180);
-        // These views must exist before the timer below starts, because its ticks write to them.
+        // These views must exist before onStart starts the timer, because its ticks write to them.
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 45 s with a 100 ms interval. Each tick shows whole seconds (44999 ms shows 44) and sets
-        // progress to millis / 450, which is 100 at 45000 ms and falls toward 0.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        timeRemaining = duration * 1000;
+    }
+
+    /**
+     * Starts a timer with a 100 ms interval from timeRemaining. Each tick shows whole seconds
+     * (44999 ms shows 44) and sets progress to millis / 450, which is 100 at 45000 ms. A resumed
+     * timer keeps that scale, so the bar continues from where it stopped instead of refilling.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled before it is replaced, so that only one instance can update
+        // the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -309,15 +297,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF when the screen becomes visible again, for example on return from the
-        // detail screen; the countdown keeps its own paused state.
-        gifImageView.startAnimation();
+        // Runs on the first show and whenever the screen becomes visible again. A step that the
+        // user paused stays paused, with the GIF still, until the resume button is pressed.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The step must not run out while it is hidden; timeRemaining keeps the last tick, and
+        // onStart continues from it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
